Asking to add a pack to the messenger when it has no tray image only shows a toast and stops. The user then has to work out which slot is the tray, tap it, pick an image, and press the add button again. The request should lead somewhere: keep the message, but offer the tray image choice straight away, and once that image is stored, carry on with the add without another press. This has to survive the screen being recreated. Someone who instead taps a slot in the grid must never have an add start by itself.

In addToWhatsApp, the check on pack.trayImageFile is a dead end today. When the field is empty, the code shows tray_image_missing_error_message and returns. Nothing records that the user wanted the pack added, and nothing leads to the place where the missing image can be supplied. The message is accurate, but the remaining work falls on the user: find the tray slot, fill it, come back and press the same button again.

The screen already has what is needed to do better. The ADD_TRAY_ICON action sets imageSource to 1 and shows ImageSourceBottomSheet, and whatever the user picks there goes through onImageSourceSelected. So the missing-tray branch can open that same sheet with the same target value. The only new thing is a memory that an add is waiting for the result.

Take a pack whose trayImageFile is null. Under the present lines, pressing add shows the toast and returns, with imageSource unchanged and no sheet. Under the new lines the same press shows the same toast, then sets imageSource to 1, sets addAfterTray to true and shows the sheet. The return stays right after that, so the repository read and the validation below are still not reached for a pack without a tray.

The next question is where to continue. Picking the image hands control to other activities, and the tray is probably written by the result handling through the view model's update. Calling addToWhatsApp straight after that update is tempting but fragile: the add reads the pack again from the repository, and if the update runs in the background, as it probably does, that read could still return the row without a tray.

The stickerPackLive observer is a safer point. It already receives the pack after each change, stores it in stickerPack and refreshes the header. I continue there, after bindPackDetails, through resumeAddIfTrayStored. This rests on the live data emitting once the row is written, which is probably so given that the observer is how the screen learns of pack changes, but it still has to be checked.

Suppose the observer then delivers the pack with trayImageFile set to 1700.png. Under the present lines that emission redraws item 0 and the header, and nothing else happens. Under the new lines addAfterTray is true and the name is not empty, so the flag is cleared and addToWhatsApp runs. Its own tray check now passes and it proceeds to the fresh read and the validation exactly as a second button press would.

Clearing the flag before calling addToWhatsApp matters. The pack may be emitted again shortly afterwards, for instance when it is marked as added, and a flag still set at that moment would start a second add. With the order I choose, one request leads to at most one automatic continuation. If validation then fails, the user gets the ordinary message and is back in the ordinary state.

Emissions that come too early have to be harmless. Renaming a pack after dismissing the sheet can deliver a pack whose tray is still empty, and a deleted pack arrives as null. resumeAddIfTrayStored returns in both cases without touching the flag. It also returns at once when nothing is waiting, so opening a pack that already has a tray does not start anything.

The risk I care about most is a surprise. Someone presses add, dismisses the sheet, and later taps the tray slot simply to set an image. If the old request were still remembered, the messenger would open unasked. So a tap on either kind of slot has to forget the waiting add. A flag left over after a dismissed sheet does no harm by itself, because the next image choice begins by setting it afresh.

That is a good reason to put the sheet behind one function. The two slot actions currently repeat the same two lines to build and show it, and the add branch would be a third copy. With showImageSourceSheet, the target, the waiting state and the sheet are always set together, so no caller can open the sheet and leave a stale request behind. Its second parameter defaults to false, which is what both slot taps want.

For the sticker slots the outcome stays as it is. A tap at position 5 sets pendingStickerIndex to 5 and imageSource to 2 and shows the sheet under the tag imageBottomSheet, both before and after. The index is now stored just ahead of imageSource rather than just after it, but both are in place before the sheet appears, so the order makes no difference to whoever reads them.

I considered keeping the flag in the companion beside imageSource and pendingStickerIndex. Those are shared by all instances, and a request to add belongs to one pack on one screen, so an instance field is the better fit. A field is lost on recreation, though, and the trip through a camera or a selection screen is a likely moment for that. So onSaveInstanceState writes it under add_after_tray and onCreate reads it back next to the other pending values. The observers are registered earlier in onCreate, but they deliver only once the activity has started, so the restored value is in place in time. State saved without that key reads as false.

For callers, addToWhatsApp keeps its name and parameter, and the click listener that passes the activity to it needs no change. updateStickerPackState, which AddStickerPackActivity calls, is also left alone. The visible differences are the sheet after the toast and the add that goes on by itself. No new text is needed, since the existing message explains why the sheet appears.

Tests should pin down the sequence rather than the sheet's looks. With an empty tray, an add request shows the message and the sheet; an emission with an empty tray starts nothing; the first one with a tray starts the add once, and a further one does not repeat it. A slot tap after a dismissed sheet must leave the next tray emission without an add. Finally, recreating the activity between the request and the stored tray must still lead to the add.

@@ -5,7 +5,8 @@
  * runs as a chain: a bottom sheet picks a source, a permission request may come first, then the
  * camera, gallery or library returns a path, SelectionActivity handles it, and the result is saved
  * through the view model. The companion's imageSource and pendingStickerIndex remember which slot
- * is being filled across these activity hops.
+ * is being filled across these activity hops. Asking to add a pack that has no tray image starts
+ * the same chain for the tray slot, and the add goes on by itself once the tray is stored.
  */
 package com.elvalia.sticker_maker.ui.stickerpack.detail
 
@@ -334,6 +335,9 @@
                 // refreshes the header texts and buttons.
                 stickerAdapter.notifyItemChanged(0)
                 bindPackDetails()
+                // An add that stopped for a missing tray image goes on here, because the pack
+                // arrives with its tray only after the update was stored.
+                resumeAddIfTrayStored()
             })
             it.stickersLive.observe(this, Observer<List<Sticker>> { stickers ->
                 stickerAdapter.stickers = stickers
@@ -351,6 +355,8 @@
         if (savedInstanceState != null) {
             imageSource = savedInstanceState.getInt("image_source")
             pendingStickerIndex = savedInstanceState.getInt("pending_sticker_index")
+            // The observers above deliver only after onStart, so they already see this value.
+            addAfterTray = savedInstanceState.getBoolean("add_after_tray")
         }
 
         // The layout manager turns off its own vertical scrolling.
@@ -375,22 +381,18 @@
          */
         stickerAdapter.actionListener = { type, position -> when (type) {
             StickerItemActionType.ADD_TRAY_ICON -> {
-                // Value 1 marks the tray as the target; the bottom sheet's choice then goes
-                // through onImageSourceSelected.
-                imageSource = 1
-                ImageSourceBottomSheet().apply { onTypeSelected = { onImageSourceSelected(it) } }
-                    .show(supportFragmentManager, "imageBottomSheet")
+                // Value 1 marks the tray as the target. A tap on the slot is only about the image,
+                // so an add that was still waiting for a tray is forgotten.
+                showImageSourceSheet(1)
             }
 
             StickerItemActionType.ADD_ICON -> {
-                // Value 2 marks a sticker slot; position is the adapter position of the tapped
-                // slot.
-                imageSource = 2
-                // Stored in the companion, so it is shared by all instances; onSaveInstanceState
-                // keeps it for a new process.
+                // Position is the adapter position of the tapped slot. It is stored in the
+                // companion, so it is shared by all instances; onSaveInstanceState keeps it for a
+                // new process.
                 pendingStickerIndex = position
-                ImageSourceBottomSheet().apply { onTypeSelected = { onImageSourceSelected(it) } }
-                    .show(supportFragmentManager, "imageBottomSheet")
+                // Value 2 marks a sticker slot; a waiting add is forgotten here as well.
+                showImageSourceSheet(2)
             }
 
             StickerItemActionType.DELETE_ICON -> {
@@ -458,6 +460,8 @@
         outState.putParcelable("image_uri", imageUri)
         outState.putInt("image_source", imageSource)
         outState.putInt("pending_sticker_index", pendingStickerIndex)
+        // Keeps a waiting add alive while the camera or the selection screen is in front.
+        outState.putBoolean("add_after_tray", addAfterTray)
         // Uses the loaded pack's id rather than stickerPackId, so it is null if no pack has
         // arrived yet.
         outState.putString("sticker_pack_id", stickerPack?.identifier)
@@ -484,6 +488,11 @@
      * Made once per activity; the observers replace its pack and sticker list.
      */
     val stickerAdapter = StickerAdapter()
+    /**
+     * True while an add waits for the user to supply the missing tray image. It belongs to this
+     * screen's pack, so unlike imageSource it is not kept in the companion.
+     */
+    private var addAfterTray = false
 
     // The layout's views, found by id.
     private val tvStickerPackName get() = findViewById<TextView>(R.id.tvStickerPackName)
@@ -505,6 +514,32 @@
      */
     fun updateStickerPackState() {
         stickerPack?.let { viewModel?.update(it) }
+    }
+
+    /**
+     * Asks where the image for a slot should come from; the choice then goes through
+     * onImageSourceSelected. The slot is 1 for the tray and 2 for a sticker, as in imageSource.
+     * With addWhenStored the pack is added to the messenger once its tray image is stored; every
+     * other call forgets an add that was still waiting.
+     */
+    private fun showImageSourceSheet(slot: Int, addWhenStored: Boolean = false) {
+        imageSource = slot
+        addAfterTray = addWhenStored
+        ImageSourceBottomSheet().apply { onTypeSelected = { onImageSourceSelected(it) } }
+            .show(supportFragmentManager, "imageBottomSheet")
+    }
+
+    /**
+     * Continues an add that stopped for a missing tray image. Does nothing when no add is waiting,
+     * or while the pack is gone or still has no tray.
+     */
+    private fun resumeAddIfTrayStored() {
+        if (!addAfterTray) return
+        val pack = stickerPack ?: return
+        if (TextUtils.isEmpty(pack.trayImageFile)) return
+        // Cleared first, so that later changes to the pack do not start the add again.
+        addAfterTray = false
+        addToWhatsApp(this)
     }
 
     companion object {
@@ -560,9 +595,12 @@
             activity.stickerAdapter.notifyDataSetChanged()
 
             val pack = activity.stickerPack ?: return
-            // A pack without a tray image stops here with a toast, before any repository read.
+            // A pack without a tray image stops here, before any repository read. The toast says
+            // why, and the sheet lets the user pick the tray image at once; the pack observer
+            // calls this function again when that image is stored.
             if (TextUtils.isEmpty(pack.trayImageFile)) {
                 activity.showToast(R.string.tray_image_missing_error_message)
+                activity.showImageSourceSheet(1, addWhenStored = true)
                 return
             }
 
